Flash-sale rows don't tell shoppers when goods are gone. An item with no remaining stock shows the same image and price styling as one that can still be bought, and only a full progress bar hints otherwise. If nothing was sold either, even that hint fails: the bar is empty, as if the sale had just started.

Goods with no remaining stock should be recognisable as sold out at a glance, with a greyed image, a faded price carrying the text 已抢光 after the unit, and always a full bar. Rows for goods still in stock must look exactly as they do today.

The binding code reads two stock figures, `salesVolume` and `totalStocks`, and uses them only for the `SeekBar`. It adds them up as the total, sets that total as `max`, and sets `salesVolume` as `progress`. The image is loaded from `item.pic`, and the price text is built from price and unit. Neither depends on stock, so a shopper has to infer from the bar alone that an item is gone.

The bar is a weak signal even when it is right. Take price "8.8", unit "kg", 100 sold and 0 left. Today `max` is 100, `progress` is 100, the percentage is 100, and the thumb offset is 1. The text reads "￥8.8/kg" with the usual emphasis on the price. An item with 98 sold and 2 left differs only by a sliver of bar, although one of the two can be bought and the other cannot.

The bar is actually misleading when both figures are 0, which can happen when an item is listed without any stock. The percentage is then 0f / 0f, which is NaN, and `toInt()` turns that into 0. `max` and `progress` are both 0, so the bar is drawn empty. That is the same picture as an item with 0 sold and 50 left, which is the opposite of the truth.

The condition I want is `item.totalStocks <= 0`, evaluated once per bind and passed to everything that depends on it. I don't derive it from the percentage, because the 0 / 0 case ends up at 0 percent, and 98 percent or more can still mean that units remain. I use `<=` rather than `==` because an oversold item could plausibly carry a negative remainder, and that item is just as unavailable. Whether the backend ever sends such a value still has to be checked, but the comparison costs nothing.

For the bar, I treat sold-out goods as 1 sold out of 1. That gives `max` 1, `progress` 1 and 100 percent, so the existing `percent > 97` test picks offset 1 without a new branch. The 0 / 0 item therefore gets a full bar, and the 100 / 0 item keeps the full bar and the offset it has now. The alternative is to keep the real total and guard only against 0, but then a negative remainder still leaves `progress` above `max` and relies on clamping.

For goods in stock, the two amounts are the same expressions as before. With 30 sold and 70 left, `max` stays 100, `progress` stays 30, and the default thumb offset is restored. The total is also computed twice today, once outside the `apply` block and once inside it. Both uses have to agree on the sold-out substitution, so I let the percentage use the outer value. The comment about NaN has to go with that, because it would describe a case that sold-out goods no longer reach.

The order of `max` and `progress` becomes more important. A row recycled from a sold-out item now arrives with `max` 1, and setting `progress` to 30 first would clamp it to 1. The code already sets `max` first and explains why, so I keep that order as it is.

Recycling is the main risk for the visual part. A grey filter or a reduced alpha stays on the view until something resets it, so a holder that showed a sold-out item would otherwise pass that look on to the next item. The holder already remembers the initial thumb offset for this kind of reason, and I follow the same pattern: it records the initial colour filter of the image and the initial alpha of the price. One method then writes both properties on every bind, whichever state applies.

I considered fading the whole row through `itemView.alpha`, which would be shorter. However, the default item animator of `RecyclerView` also changes and resets the alpha of `itemView`, so the fade could vanish after a change animation. Styling the child views avoids that conflict. The colour filter belongs to the `ImageView` and is applied to whichever drawable it holds, so it can be set before the asynchronous `load` finishes and still affects the picture that arrives later.

Colour and opacity alone are not enough for every user, so the state also needs words. I append 已抢光 after the unit, in the same text view, which needs no layout change and lets a screen reader announce it with the price. The sample text becomes "￥8.8/kg 已抢光". Because the label comes last, the enlarged bold range from 1 to 4 still covers exactly "8.8". The label with its leading space is 4 characters long, so its smaller size covers positions 7 to 11. Whether the longest price and unit leave room for it has to be checked on a narrow screen; if it is cut off, the grey image and the full bar remain.

Nothing changes for callers. `SecondsDeliverySeckillView` creates the adapter lazily with no arguments, and the constructor stays as it is. The new holder method only needs a Boolean from the binding code, and the constants and the shared colour filter are private to the adapter. I leave taps on a sold-out row alone, since the aim here is only to show the state.

A test should bind three items to the same holder in turn: 30 sold with 70 left, 0 sold with 0 left, and then 30 sold with 70 left again. The second bind should give a full bar, the grey filter, the reduced alpha and the label. The third should match the first in text, filter, alpha, `max`, `progress` and thumb offset. An item with 98 sold and 2 left is worth adding, because it must keep offset 1 without being marked as sold out.

@@ -2,12 +2,16 @@
  * Binds flash-sale goods into rows with an image, an enlarged bold price label and a disabled
  * SeekBar showing units sold out of sold plus remaining stock. Each holder records its SeekBar's
  * original thumb offset when it is created. Binding then switches between that offset and an
- * offset of 1, depending on the sold percentage. An empty list shows custom text and icon in the
- * state view.
+ * offset of 1, depending on the sold percentage. Goods with no remaining stock are shown as sold
+ * out: a grey image, a faded price with a label after the unit, and a full bar. An empty list
+ * shows custom text and icon in the state view.
  */
 package com.lanvalix.farming.home.secondsdelivery
 
 import android.content.Context
+import android.graphics.ColorFilter
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
@@ -40,6 +44,34 @@
     ) : RecyclerView.ViewHolder(viewBinding.root) {
         // 滑块的初始偏移量
         val defaultThumbOffset: Int = viewBinding.seekbar.thumbOffset
+
+        // 图片和价格的初始样式，用于还原未售罄的商品
+        private val defaultImageFilter: ColorFilter? = viewBinding.ivNewcomerImg.colorFilter
+        private val defaultPriceAlpha: Float = viewBinding.ivNewcomerName.alpha
+
+        // Writes both properties in either case, because a recycled row may still carry the look of
+        // the goods it showed before.
+        fun showSoldOut(soldOut: Boolean) {
+            viewBinding.ivNewcomerImg.colorFilter =
+                if (soldOut) soldOutImageFilter else defaultImageFilter
+            viewBinding.ivNewcomerName.alpha =
+                if (soldOut) SOLD_OUT_PRICE_ALPHA else defaultPriceAlpha
+        }
+    }
+
+    companion object {
+        // 售罄标签，显示在商品单位之后
+        private const val SOLD_OUT_LABEL = " 已抢光"
+
+        // 售罄标签的相对字体大小
+        private const val SOLD_OUT_LABEL_SIZE = 0.8f
+
+        // 售罄商品价格的透明度
+        private const val SOLD_OUT_PRICE_ALPHA = 0.5f
+
+        // 售罄商品图片的去色滤镜
+        private val soldOutImageFilter =
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
@@ -49,6 +81,10 @@
     override fun onBindViewHolder(holder: VH, position: Int, item: GoodsInfoBean?) {
         item ?: return
 
+        // Oversold goods may report a negative remainder, so anything below 1 counts as sold out.
+        val soldOut = item.totalStocks <= 0 // 是否售罄
+        holder.showSoldOut(soldOut)
+
         holder.viewBinding.ivNewcomerImg.load(item.pic)
 
         val price = item.lowestPrice.save2dot() // 秒杀价格
@@ -56,7 +92,10 @@
         val unit = "/${item.unit}" // 商品单位
         // For example, price "8.8" and unit "kg" give "￥8.8/kg", and the span from 1 to 4 covers
         // "8.8".
-        val spPrice = "￥${price}${unit}"
+        // Sold-out goods give "￥8.8/kg 已抢光". The label comes last, so the span around the price
+        // stays the same.
+        val label = if (soldOut) SOLD_OUT_LABEL else ""
+        val spPrice = "￥${price}${unit}${label}"
         holder.viewBinding.ivNewcomerName.text = SpannableString(spPrice).apply {
             // 设置“￥”和“/”之前的部分字体大小为1.5倍
             setSpan(
@@ -67,16 +106,26 @@
             )
             // 设置“￥”和“/”之前的部分文本加粗
             styleSpanBOLD(1, 1 + price.length)
+            // 缩小售罄标签的字体
+            if (soldOut) {
+                setSpan(
+                    RelativeSizeSpan(SOLD_OUT_LABEL_SIZE),
+                    spPrice.length - label.length,
+                    spPrice.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
 
-        val amountAll = item.salesVolume + item.totalStocks // 总库存量
+        // Sold-out goods count as 1 sold out of 1, so the bar is full even if nothing was ever sold.
+        val amountAll = if (soldOut) 1 else item.salesVolume + item.totalStocks // 总库存量
+        val amountSold = if (soldOut) amountAll else item.salesVolume // 已售数量
         holder.viewBinding.seekbar.apply {
             // SeekBar 进度百分比
-            val totalStock = item.salesVolume + item.totalStocks // 总库存
             // Example: 30 sold and 70 in stock give 30 / 100 * 100 = 30, which uses the default
-            // offset. 98 sold and 2 left give 98, which uses offset 1. If both are 0, 0f/0f is NaN
-            // and toInt() yields 0, so offset 1 applies.
-            val percent = (item.salesVolume.toFloat() / totalStock.toFloat() * 100).toInt()
+            // offset. 98 sold and 2 left give 98, which uses offset 1. Sold-out goods give 100,
+            // which uses offset 1 as well.
+            val percent = (amountSold.toFloat() / amountAll.toFloat() * 100).toInt()
             // Only these two cases set the adjusted offset. Every other percentage restores the
             // initial offset.
             if (percent == 0 || percent > 97) { // 进度为0或超过97%时调整滑块偏移
@@ -88,7 +137,7 @@
             // max is set before progress because progress is clamped to the current max, which may
             // be a smaller value left over from a recycled row.
             max = amountAll // 设置进度的最大值
-            progress = item.salesVolume // 设置进度
+            progress = amountSold // 设置进度
 
             // These three settings make the bar display-only: it cannot be clicked, focused or
             // dragged.
